When a deep link reaches the home screen while a dialog from an earlier deep link is still open, a second dialog opens on top of the first. Following the flight search link twice leaves two identical searches to close one by one, and a weather tap can leave an older forecast underneath.

At most one dialog opened by a deep link should be open at a time. Repeating a search link must keep the open search and anything typed in it. A weather link must always show a fresh dialog for the last searched city. Links that start an activity stay as they are.

handleMapper turns click_value into a screen. For the three searches and the weather it builds a new dialog fragment and calls show on supportFragmentManager with a fixed tag. Nothing looks at which dialogs are already there. A tag does not make a fragment unique, because FragmentManager accepts any number of fragments under the same tag, so every routed Intent adds one more dialog.

On first creation this does no harm, because the activity has just started and has no dialog yet. The trouble starts in onNewIntent, which passes each later Intent to the same handleMapper while the activity is alive and may still have a dialog open. A notification or widget tap during an open search is an ordinary way to get there.

Take an open flight search in which the user has typed "LH4", and a second Intent with click_value "DL_BY_FLIGHT". Today a second FlightSearchFragment is added, so the manager holds two fragments tagged "FlightSearchFragment". The empty one covers the one with "LH4", and the user has to close both. With the new routing, the open fragment is found under its tag and kept, nothing is dismissed, and nothing new is created. The typed text stays in front of the user.

The weather needs a different answer. Suppose the dialog is open for "Oslo", the last searched city has since become "Rome", and "DL_KEY_WEATHER" arrives. Today the Rome dialog lands on top of the Oslo one, and closing it brings Oslo back. Keeping the open dialog, as for a search, would be worse, because the tap would then show the wrong city. So the weather route asks for replacement: the Oslo dialog is dismissed and a new one is shown with "Rome" in weatherLocation.

I considered replacing the weather only when the city differs. But the dialog may have been open since an earlier day, and for the same city it would then probably still show the old forecast. Always replacing it costs one new fragment and avoids comparing arguments. The searches take no arguments from the Intent, so an open search already is what the link asks for, and replacing it would only throw away input.

When a different dialog is requested, for example "DL_BY_AIRPORT" over an open flight search, the earlier one gives way. Leaving it underneath would bring back the same stack under two different tags. I limit this to the four tags that handleMapper itself uses. A dialog that some other part of the app shows under another tag is not this routing's business and stays open. Whether other code shows dialogs in this same manager under one of the four tags still has to be checked; if it does, they count as routed too, which seems the right result for the user.

The lookup has a trap. show and dismiss only queue a transaction, and a fragment appears in the manager's list once that transaction has run. If two Intents are delivered directly after each other, the second lookup would miss the dialog that the first one had just requested, and both would open. Calling executePendingTransactions before reading the list closes that gap. It is safe here because both onCreate and onNewIntent run on the main thread and outside any fragment transaction.

The queue also decides how the helper works out what to do. After dismiss, the old fragment is still in the list, so searching for the tag again at that point would wrongly find the weather dialog that is about to go. I therefore decide which dialog is kept once, before anything is dismissed, and use that decision for both steps. The removal and the new show then run in the order in which they were queued.

I could have used showNow instead, which commits at once. That would make a fragment visible to the next lookup, but dismiss would still be queued, so one half of the problem would remain. Running the pending transactions at the start covers both halves and leaves the show call as it is today. Removing dialogs in onNewIntent alone would not do either, because the choice between keeping and replacing depends on the value that handleMapper reads.

The comment in onCreate needs care. It says that routing the same Intent after recreation would open its dialog a second time. With the new lookup that is no longer the reason, since a dialog restored after rotation is found by its tag. The savedInstanceState check is still needed, because otherwise a rotation would bring back a dialog that the user has already closed, or start an activity again. So the condition stays and the comment gets the reason that still holds.

The early return for a missing click_type or click_value is unchanged, and unknown values still open nothing. With no last searched city, the weather link still does nothing, so any dialog that is open then also stays. Starting a flight through AppUtils.openFlightNumber does not pass through the new helper, so a dialog open at that moment is still there when the user comes back. handleMapper keeps its signature, and the existing test that calls onRequestPermissionsResult with request 11 is not affected.

Tests should route Intents into a running activity and count the fragments per tag after the pending transactions have run. Two "DL_BY_FLIGHT" Intents should leave the same single instance, both with a pause between them and when they come directly after each other. "DL_BY_FLIGHT" followed by "DL_BY_AIRPORT" should leave only the airport search. Two weather Intents with the stored city changed from "Oslo" to "Rome" should leave one dialog, a new instance, with "Rome" in its arguments. A last case should show a dialog under an unrelated tag and check that it survives all four routes.

@@ -2,8 +2,9 @@
  * Creation sets up the nav controller, makes sure the daily alarm exists, and routes the launch
  * Intent's extras. Later Intents delivered to the running activity go through the same routing.
  * Routing only opens a dialog fragment or an activity and leaves the nav graph's current
- * destination in place. Permission results reach the home map through the nav host's primary
- * fragment.
+ * destination in place. At most one routed dialog is open at a time: an Intent for a search that
+ * is already open keeps it, and any other routed dialog gives way to the newly routed one.
+ * Permission results reach the home map through the nav host's primary fragment.
  */
 package com.galrifen.aviationstack.ui.activities
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import app.runnable.DeferredStep
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.galrifen.aviationstack.receiver.MyAlarmReceiver
@@ -51,8 +53,9 @@
         if (PendingIntent.getBroadcast(this, 0, Intent(this, MyAlarmReceiver::class.java), flags) == null) {
             NotificationUtils.scheduleDailyAlarm(this)
         }
-        // Only on first creation: after recreation, as on rotation, the same Intent would open its
-        // dialog a second time.
+        // Only on first creation: after recreation, as on rotation, open dialogs are restored by
+        // the fragment manager, and routing the same Intent again would bring back a dialog the
+        // user has closed or start its activity a second time.
         if (savedInstanceState == null) {
             handleMapper(intent)
         }
@@ -60,7 +63,8 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // The new Intent is routed directly; getIntent still returns the launch Intent.
+        // The new Intent is routed directly; getIntent still returns the launch Intent. A dialog
+        // from an earlier Intent may still be open here, which showRoutedDialog takes care of.
         handleMapper(intent)
     }
 
@@ -86,11 +90,12 @@
         // otherwise just printed.
         if (clickType == null || clickValue == null) return
         // Unknown values open nothing. For DL_KEY_FLIGHT, missing code or number extras become
-        // empty strings and manageHistory defaults to false.
+        // empty strings and manageHistory defaults to false. The searches take nothing from the
+        // Intent, so one that is already open is kept together with what was typed in it.
         when (clickValue) {
-            "DL_BY_FLIGHT" -> FlightSearchFragment().show(supportFragmentManager, "FlightSearchFragment")
-            "DL_BY_AIRPORT" -> AirportSearchFragment().show(supportFragmentManager, "AirportSearchFragment")
-            "DL_BY_ROUTES" -> FlightRouteFragment().show(supportFragmentManager, "FlightRouteFragment")
+            "DL_BY_FLIGHT" -> showRoutedDialog(TAG_FLIGHT_SEARCH) { FlightSearchFragment() }
+            "DL_BY_AIRPORT" -> showRoutedDialog(TAG_AIRPORT_SEARCH) { AirportSearchFragment() }
+            "DL_BY_ROUTES" -> showRoutedDialog(TAG_FLIGHT_ROUTE) { FlightRouteFragment() }
             "DL_KEY_FLIGHT" -> AppUtils.openFlightNumber(
                 this,
                 intent.getStringExtra("keyFlightCode") ?: "",
@@ -104,11 +109,47 @@
                 val location = Prefs(this).preferences.getString("KEY_LAST_SEARCH_LOCATION", null)
                 // With no city searched yet there is nothing to show, so the tap opens no dialog.
                 if (location != null) {
-                    val fragment = WeatherDialogFragment()
-                    fragment.arguments = Bundle().apply { putString("weatherLocation", location) }
-                    fragment.show(supportFragmentManager, "WeatherDialogFragment")
+                    // An open weather dialog may be for another city or from an earlier day, so it
+                    // is replaced and not kept.
+                    showRoutedDialog(TAG_WEATHER, replaceOpen = true) {
+                        WeatherDialogFragment().apply {
+                            arguments = Bundle().apply { putString("weatherLocation", location) }
+                        }
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Leaves the dialog for [tag] as the only routed one. If it is already open it is kept, unless
+     * [replaceOpen] is set; otherwise [create] supplies a new one. Dialogs whose tag is not in
+     * ROUTED_DIALOG_TAGS are left alone.
+     */
+    private fun showRoutedDialog(tag: String, replaceOpen: Boolean = false, create: () -> DialogFragment) {
+        // show and dismiss only queue their transactions. Without running them first, a dialog
+        // routed immediately before this one would be missing from the list below.
+        supportFragmentManager.executePendingTransactions()
+        val open = supportFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { it.tag in ROUTED_DIALOG_TAGS }
+        // Decided before dismissing, as a dismissed dialog stays in the manager until its
+        // transaction runs.
+        val kept = if (replaceOpen) null else open.lastOrNull { it.tag == tag }
+        open.filter { it !== kept }.forEach { it.dismiss() }
+        if (kept == null) {
+            create().show(supportFragmentManager, tag)
+        }
+    }
+
+    companion object {
+        private const val TAG_FLIGHT_SEARCH = "FlightSearchFragment"
+        private const val TAG_AIRPORT_SEARCH = "AirportSearchFragment"
+        private const val TAG_FLIGHT_ROUTE = "FlightRouteFragment"
+        private const val TAG_WEATHER = "WeatherDialogFragment"
+
+        // Every tag handleMapper shows a dialog under.
+        private val ROUTED_DIALOG_TAGS =
+            setOf(TAG_FLIGHT_SEARCH, TAG_AIRPORT_SEARCH, TAG_FLIGHT_ROUTE, TAG_WEATHER)
+    }
 }
